The sample data queue can hand out writable space and free data from its head, but nothing else works yet. Appended bytes are never counted, so the write node and `totalBytesWritten` never move. Nothing uses the queue's own read pointer to read samples, and there is no way to read again what has already been read. The queue also cannot drop bytes from its tail or be emptied.

The queue should work as a whole. It should accept data from a byte array or a stream and read samples from its read pointer, either consuming them or peeking. It should also rewind, cut back to an earlier write position, and reset. Allocations must always be returned correctly.

The queue keeps three pointers into a linked list of allocation nodes: `readNode`, `lastReadNode` and `writeNode`. The constructor places all three on one node at position 0. `discardUpstreamSampleBytes` advances `readNode` past nodes that end at or before a position, hands their allocations back, and pulls `lastReadNode` forward when it falls behind. `getWritableLength` gives `writeNode` an allocation, appends its successor, and returns how many requested bytes fit before `writeNode.endPosition`.

That is only half of a queue. Nothing in the class ever increases `totalBytesWritten`, and nothing ever moves `writeNode`. As a result, `getWritableLength` keeps measuring against position 0 and the first node's end, no matter how much data a caller has copied in.

The reading side has the same gap. The static `copyToArray`, `copyToBuffer` and `readSampleEncryption` take an explicit start node, but no instance method ever passes `lastReadNode` or stores the node they return. The pointer exists only so that the discard method can keep it in step.

The tail of the queue is just as limited. The only way to drop data is from the head, and there is no way to start over without building a new queue.

I want the class to own all of its bookkeeping. On the write side, one small public method commits a number of bytes. It adds them to `totalBytesWritten` and steps `writeNode` to `writeNode.next` once the position reaches `writeNode.endPosition`. That `next` always exists, because `getWritableLength` appends it at the moment the allocation is taken. I keep this method public so that code which already fills `writeNode.data` itself, after calling `getWritableLength`, has a way to commit what it wrote.

On top of that commit method come two append paths. The first copies from a byte array. It loops over `getWritableLength`, copies into the allocation's array at `allocation.b` plus the offset inside the node (the same addressing `copyToArray` uses when reading), and commits after each chunk. I check the array bounds before the loop. A bad offset or length would otherwise make `System.arraycopy` fail partway, after some chunks were already committed, and leave the queue holding part of the data. The second path reads from an `InputStream`. It fills at most the current writable span and returns how many bytes arrived. At the end of the stream it returns -1 if the caller allows that, and otherwise throws `EOFException`.

Take an example where `allocationLength` is 100 and a caller appends 250 bytes from an array. Today, `getWritableLength(250)` returns 100 on every call and nothing ever advances. With the change, the first chunk fills [0, 100), `totalBytesWritten` becomes 100, and `writeNode` moves to the node for [100, 200). The second chunk fills that node and moves on to [200, 300). The last 50 bytes leave `totalBytesWritten` at 250, with `writeNode` still on [200, 300) and 50 bytes of room left in it.

For reading, one method runs `readSampleEncryption` from `lastReadNode` and stores the returned node back into `lastReadNode`. A peek method makes the same call but leaves the pointer alone. Both still move `readInfo.b` and `readInfo.a` forward past any encryption data or size prefix, because the static helper does that. I document this instead of copying the holder, because the caller owns the holder and probably expects its offsets to move the way they already do. A rewind method sets `lastReadNode` back to `readNode`, so anything read but not yet discarded can be read again.

I considered tracking a separate read position inside the queue. However, the absolute position already travels in `readInfo.b`, and the static helpers skip forward from whatever node they are given. Keeping only the node pointer avoids a second source of truth.

Cutting the tail back to an earlier write position is the most delicate part. The new position must lie between `readNode.startPosition` and the current `totalBytesWritten`. Anything outside that range gets an `IllegalArgumentException` naming the rejected value. If the position equals `readNode.startPosition`, every allocation is released through `release`, and a fresh empty node at that position becomes all three pointers.

Otherwise, I walk from `readNode` to the first node whose end is at or beyond the new position. That node received written bytes, so it has an allocation and a successor. I pass the successor to `release`, which returns every allocation along the chain and stops at the first empty node; when the successor is already empty, it returns early. I then link a fresh empty node after the kept one. `writeNode` becomes that fresh node when the position lands exactly on the kept node's end, and the kept node itself otherwise. `lastReadNode` moves to the fresh node when it pointed at or past the cut. `readNode` can never be cut, since the position is strictly above its start in this branch.

Continuing the example, cutting the 250 written bytes back to 150 keeps [0, 100) and [100, 200). It returns the allocation of [200, 300) and leaves `writeNode` on [100, 200), so `getWritableLength(80)` now gives 50. Cutting to 200 instead also keeps those two nodes, but puts `writeNode` on the new empty node for [200, 300), which then takes a fresh allocation on the next write.

Reset releases from `readNode` onward and rebuilds the single node at position 0 with `totalBytesWritten` at zero. This is safe even when `readNode` has no allocation. In that case nothing was written into it, so no later node holds one either, and the early return in `release` is correct. Nodes left behind by `release` may still point at allocations that are back in the pool. They are no longer reachable from any of the three pointers, so they cannot be read.

Some comments need updating. The class comment should describe writing, reading and cutting back, the fields gain short descriptions of what each pointer means, and the `getWritableLength` comment should say that written bytes must be committed. The discard comment should state that positions past the written data are not supported. Discarding that far would run onto the unallocated write node and push a null into the allocator; that is a caller error, and I leave the behaviour as it is.

Tests should check the following. The 250-byte append gives the node layout and `totalBytesWritten` described above. Reading a sample moves `lastReadNode`, while peeking does not. Rewind lets the same bytes be read twice. Cutting back to 150, 200 and `readNode.startPosition` leaves the write and read pointers as described and returns the right number of allocations to the allocator. A stream that ends early returns -1 or throws, depending on the flag. Reset followed by an append starts again at position 0.

@@ -2,6 +2,9 @@
 
 import android.media.MediaCodec;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -11,6 +14,10 @@
 /**
  * A queue of sample data kept in a linked list of {@link AllocationNode}s, whose allocations are
  * taken from and given back to the allocator.
+ *
+ * <p>Data is appended at the write position, read sample by sample from the read pointer, and
+ * discarded either from the head once it is no longer needed or from the tail by cutting the
+ * written data back to an earlier position.
  */
 public final class SampleDataQueue {
     /**
@@ -45,9 +52,21 @@
     public final k9.b_2 allocator;
     public final int allocationLength;
 
+    /**
+     * The oldest node still held by the queue; everything before it has been discarded.
+     */
     public AllocationNode readNode;
+    /**
+     * The node from which the next sample is read; never before {@link #readNode}.
+     */
     public AllocationNode lastReadNode;
+    /**
+     * The absolute position just after the last byte written to the queue.
+     */
     public long totalBytesWritten;
+    /**
+     * The node containing {@link #totalBytesWritten}, into which the next bytes are written.
+     */
     public AllocationNode writeNode;
     public final l9.b0_2 scratch;
 
@@ -68,11 +87,39 @@
     }
 
     /**
+     * Returns every allocation in the queue to the allocator and starts again from an empty queue
+     * at position 0.
+     */
+    public void reset() {
+        release(readNode);
+        AllocationNode firstNode = new AllocationNode(allocationLength, 0);
+        readNode = firstNode;
+        lastReadNode = firstNode;
+        writeNode = firstNode;
+        totalBytesWritten = 0;
+    }
+
+    /**
+     * Moves the read pointer back to the oldest retained node, so samples that have been read but
+     * not discarded can be read again.
+     */
+    public void rewind() {
+        lastReadNode = readNode;
+    }
+
+    /**
+     * Returns the absolute position just after the last byte written to the queue.
+     */
+    public long getTotalBytesWritten() {
+        return totalBytesWritten;
+    }
+
+    /**
      * Discards data from the head of the queue, returning every allocation that ends at or before
      * the given position to the allocator.
      *
      * @param discardFromPosition The absolute position up to which data should be discarded, or -1
-     *     to discard nothing.
+     *     to discard nothing. Positions beyond {@link #getTotalBytesWritten()} are not supported.
      */
     public void discardUpstreamSampleBytes(long discardFromPosition) {
         if (discardFromPosition == -1) {
@@ -106,7 +153,8 @@
 
     /**
      * Makes sure the write node has an allocation and returns how many of the requested bytes fit
-     * into it.
+     * into it. Bytes written into that allocation only become part of the queue once they are
+     * committed with {@link #postAppend(int)}.
      */
     public int getWritableLength(int requestedLength) {
         // An allocation is taken only once per node, and the next node is appended at the same
@@ -140,6 +188,63 @@
     }
 
     /**
+     * Appends {@code length} bytes from {@code data}, starting at {@code offset}, to the end of the
+     * queue, taking new allocations as needed.
+     */
+    public void appendSampleData(byte[] data, int offset, int length) {
+        // Check the bounds first so a bad range leaves the queue untouched instead of half written.
+        if (offset < 0 || length < 0 || offset + length > data.length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+        while (length > 0) {
+            int bytesAppended = getWritableLength(length);
+            k9.a_2 allocation = writeNode.data;
+            System.arraycopy(data, offset, allocation.a,
+                    (int) (totalBytesWritten - writeNode.startPosition) + allocation.b, bytesAppended);
+            offset += bytesAppended;
+            length -= bytesAppended;
+            postAppend(bytesAppended);
+        }
+    }
+
+    /**
+     * Reads up to {@code length} bytes from {@code input} and appends them to the queue. At most the
+     * space left in the current write node is filled by one call.
+     *
+     * @return The number of bytes appended, or -1 if the input ended and {@code allowEndOfInput} is
+     *     true.
+     * @throws EOFException If the input ended and {@code allowEndOfInput} is false.
+     */
+    public int appendSampleData(InputStream input, int length, boolean allowEndOfInput)
+            throws IOException {
+        int bytesToRead = getWritableLength(length);
+        k9.a_2 allocation = writeNode.data;
+        int bytesRead = input.read(allocation.a,
+                (int) (totalBytesWritten - writeNode.startPosition) + allocation.b, bytesToRead);
+        if (bytesRead == -1) {
+            if (allowEndOfInput) {
+                return -1;
+            }
+            throw new EOFException();
+        }
+        postAppend(bytesRead);
+        return bytesRead;
+    }
+
+    /**
+     * Commits {@code length} bytes that were written into the write node's allocation, moving the
+     * write position and, once the node is full, the write node.
+     */
+    public void postAppend(int length) {
+        totalBytesWritten += length;
+        // The full node always has a successor, appended when its allocation was taken.
+        if (totalBytesWritten == writeNode.endPosition) {
+            writeNode = writeNode.next;
+        }
+    }
+
+    /**
      * Returns the allocation of the given node, and of each following node that holds one, to the
      * allocator.
      */
@@ -171,6 +276,46 @@
     }
 
     /**
+     * Cuts the written data back so that it ends at {@code newTotalBytesWritten}, returning the
+     * allocations that no longer hold any data to the allocator.
+     *
+     * @param newTotalBytesWritten The new end of the written data, between the start of
+     *     {@link #readNode} and {@link #getTotalBytesWritten()}.
+     * @throws IllegalArgumentException If the position lies outside that range.
+     */
+    public void truncateTo(long newTotalBytesWritten) {
+        if (newTotalBytesWritten > totalBytesWritten || newTotalBytesWritten < readNode.startPosition) {
+            throw new IllegalArgumentException("Cannot truncate to " + newTotalBytesWritten);
+        }
+        totalBytesWritten = newTotalBytesWritten;
+        if (newTotalBytesWritten == readNode.startPosition) {
+            // Nothing retained is left: start again from one empty node at this position.
+            release(readNode);
+            AllocationNode firstNode = new AllocationNode(allocationLength, newTotalBytesWritten);
+            readNode = firstNode;
+            lastReadNode = firstNode;
+            writeNode = firstNode;
+            return;
+        }
+        // Find the node holding the last kept byte; with nodes [0, 100) and [100, 200), cutting to
+        // 150 or to 200 keeps [100, 200) as the last node.
+        AllocationNode lastNodeToKeep = readNode;
+        while (newTotalBytesWritten > lastNodeToKeep.endPosition) {
+            lastNodeToKeep = lastNodeToKeep.next;
+        }
+        AllocationNode firstNodeToDiscard = lastNodeToKeep.next;
+        release(firstNodeToDiscard);
+        lastNodeToKeep.next = new AllocationNode(allocationLength, lastNodeToKeep.endPosition);
+        writeNode = newTotalBytesWritten == lastNodeToKeep.endPosition
+                ? lastNodeToKeep.next
+                : lastNodeToKeep;
+        // The read pointer must not stay on a discarded node.
+        if (lastReadNode.startPosition >= lastNodeToKeep.endPosition) {
+            lastReadNode = lastNodeToKeep.next;
+        }
+    }
+
+    /**
      * Copies {@code length} bytes starting at the given absolute position into {@code target}.
      *
      * @return The node containing the position right after the copied data.
@@ -198,6 +343,25 @@
             }
         }
         return allocationNode;
+    }
+
+    /**
+     * Reads the sample described by {@code readInfo} into {@code buffer}, starting from the read
+     * pointer, and moves the read pointer to the node containing the position after the sample.
+     * {@code readInfo} is moved forward as in
+     * {@link #readSampleEncryption(AllocationNode, o7.g_2, n0_2.a_2, l9.b0_2)}.
+     */
+    public void readToBuffer(o7.g_2 buffer, n0_2.a_2 readInfo) {
+        lastReadNode = readSampleEncryption(lastReadNode, buffer, readInfo, scratch);
+    }
+
+    /**
+     * Reads the sample described by {@code readInfo} into {@code buffer} like
+     * {@link #readToBuffer(o7.g_2, n0_2.a_2)}, but leaves the read pointer where it is so the sample
+     * can be read again. {@code readInfo} is still moved forward.
+     */
+    public void peekToBuffer(o7.g_2 buffer, n0_2.a_2 readInfo) {
+        readSampleEncryption(lastReadNode, buffer, readInfo, scratch);
     }
 
     /**
